ChosenChannelComponent reads the chosen channel's description and extAttributes while parsing but then discards them, so a view holding the component can show the title and promotion but not these two. Make both readable from the component, read-only to callers and kept in step with the other parsed values.

When the parsed ChosenChannel is non-null, parseComponent copies selectedMethod, icon, title and promotion into properties. It also reads description and extAttributes, but only into local variables that nothing uses, so both values are lost when the block ends. ChosenChannelView.updateView receives a ChosenChannelComponent, so the component is the natural place for a view to find them. Today the view would probably have to parse the component's fields a second time.

The obvious route is two more vars with private setters, like promotion. That would mean writing out the types of description and extAttributes, which are declared in ChosenChannel and not stated in this code. I prefer to keep the parsed ChosenChannel in a private property and expose the two values through getters with inferred types. The getters then follow whatever ChosenChannel declares, and the safe call makes them nullable, as the neighbouring properties are. Callers get no setter, and the four existing properties are assigned as before.

Suppose the fields parse to selectedMethod "CARD", title "Card" and description "Pay in two steps". Under the present lines title gives "Card", while "Pay in two steps" only reaches a local variable. Under the new lines title still gives "Card" and description gives "Pay in two steps". If a later parse yields null, the block is skipped, so description stays "Pay in two steps" just as title stays "Card". If a later parse succeeds without a description, description becomes null, in the same way that title would for a missing title.

The private property has to be initialised before any parsing during construction, or its null initialiser would wipe the result, so I declare it right beside promotion. extAttributes hands out the parsed object itself, as promotion already does. A test should pin down both values after construction, their retention after an unparsable component, and their replacement after a successful second parse.

@@ -46,6 +46,23 @@
         private set
 
     /**
+     * 最近一次解析成功的渠道数据
+     */
+    private var parsedChannel: ChosenChannel? = null
+
+    /**
+     * 渠道的补充说明
+     */
+    val description
+        get() = parsedChannel?.description
+
+    /**
+     * 渠道的扩展属性
+     */
+    val extAttributes
+        get() = parsedChannel?.extAttributes
+
+    /**
      * Holds the very map passed to setParams, not a copy; it stays null until setParams is called.
      */
     private var paramData: MutableMap<String?, Any?>? = null
@@ -62,12 +79,11 @@
             JSON.parseObject(component?.fields?.toString(), ChosenChannel::class.java)
         }.getOrNull()
         if (chosenChannel != null) {
+            parsedChannel = chosenChannel
             selectedMethod = chosenChannel.selectedMethod
             icon = chosenChannel.icon
             title = chosenChannel.title
-            val description = chosenChannel.description
             promotion = chosenChannel.promotion
-            val extAttributes = chosenChannel.extAttributes
         }
     }
 
